The push tests mostly check a single message at a time. Nobody confirms that a second unread count replaces the first rather than adding to it. Nobody confirms that a newer message replaces the posted notification instead of stacking a second one, or that a badge hidden by a zero count comes back for the next non-zero count. The same gap covers switching back to the first location and a token refreshed twice before login. These are the sequences a real device sees, so each should be covered. The repeated notification-manager and badge lookups should also be shared rather than copied into every new case.

Today each push test checks one transition at a time. The first test delivers a badge of 3 with a text and checks the stored "unread_count", the badge view and the posted notification. It then delivers a 0 and checks that the badge is GONE, delivers a message without a count and checks that the stored count is removed, and finally taps the notification. What it never does is deliver two non-zero counts in a row, or bring a hidden badge back. A bug where the service adds counts, or where the badge stays GONE once hidden, would pass every current check.

The notification side has a similar hole. The first test fetches a single notification by MyFirebaseMessagingService.NOTIFICATION_ID. That fixed id suggests the service means to replace one notification per message rather than post a new one each time. No test pins that down, though. If the service ever started using a fresh id per message, the lookup by NOTIFICATION_ID could still find something and the test would stay green while the user's tray filled up.

I want a new case for repeated messages. It logs in, delivers badge "3" with "Your order A12 is ready", settles, then delivers badge "5" with "Your order B7 is ready" and settles again. Under correct behaviour the stored count is "5", not "8", the badge is VISIBLE with text "5", and the notification manager holds exactly one notification. That notification's content text is the B7 one. The case then delivers "0", checks GONE, delivers "2" with a new text, and checks that the badge is VISIBLE with "2" and that "2" is stored. This reuses the exact shapes the first test already asserts, so it assumes nothing beyond what the service has already shown it does for single messages.

The "exactly one notification" assertion relies on a clean tray right after login. The location test already asserts that getAllNotifications() is empty after a logged-in session receives a message with no text. That makes a baseline of zero unrelated notifications a safe assumption. I therefore assert size 1 instead of only reading by id.

The location test has the mirror gap. It switches to "2", checks that "Example Plaza" and "Kantinen" appear and "Ladestander" disappears, and stops there. A switch that only ever moves away from the login location, or that caches the first menu and never reloads it, would pass. I add a case that records the location id the Coffee application holds right after login, switches to "2", and then sends that recorded id back. After settling, both Coffee and the default preferences hold the first id again, the menu shows "Ladestander" again, and no notification was posted.

I record the id rather than hard-coding "1" because nothing in this file states which location anna logs into. The only thing I know is that her first menu contains "Ladestander" and location 2's does not. That also guarantees the recorded id differs from "2", so the round trip is a real switch and not a no-op. The messages in this case carry only location_id, with no badge and no message text. This matches the existing location test, which also sends no text and expects no notification.

On the token side, the existing case calls onNewToken once with "refreshed-token-7" and checks the private "registration_id" preference and the backend after login. Firebase can rotate a token more than once before the user logs in. The interesting question is whether the later token wins both locally and on the backend, rather than the first one sticking, for example if the service only writes when no token is stored yet. The new case sets up the service once and calls onNewToken with "refreshed-token-7" and then "refreshed-token-8". It expects "refreshed-token-8" in the SplashActivity-named preferences file and, after finishing the launched activity and logging in, "refreshed-token-8" from backendToken("anna").

I call onNewToken twice on one service instance instead of creating two services. The stored value goes through SharedPreferences either way, so the instance does not matter for the assertion. One instance also keeps the case close to the existing one, which obtains the service with Robolectric.setupService in the same way.

The new cases need the notification manager shadow and the badge view again. Copying "shadowOf((NotificationManager) x.getSystemService(Context.NOTIFICATION_SERVICE))" a third and fourth time invites drift. I add two small private helpers next to prefs. The first, notifications(Activity), returns the ShadowNotificationManager. The second, badge(HomeActivity), returns the TextView found under R.id.txtNotificationBadge in the sliding menu. The helper needs org.robolectric.shadows.ShadowNotificationManager imported, which sits naturally beside the existing ShadowLog import. I also route the first test's badge lookup, its notification fetch and the location test's emptiness check through these helpers. Those calls produce the same objects as before, so no check is loosened: the first test still asserts the same title, text and SplashActivity target, and the location test still asserts an empty tray.

The alternative the code suggests is to extend the first test with more deliveries before its tap-through section. I prefer a separate case. The first test already ends by finishing Home and relaunching through the content intent, and its middle part leaves the stored count removed. Piling further state changes in front of that would make a failure harder to attribute. It would also change the state the tap-through section starts from. Separate tests each begin with Backend.start() and a fresh AppRunner, so they stay independent.

An example under the current lines shows the value. Delivering {badge=3,...} then {badge=5,...} is never exercised, so a service that summed counts would store "8" and nothing would notice. Under the new case the same pair must leave "5" in prefs and "5" on the badge, with one notification whose text is "Your order B7 is ready". For location, today only "→2" is covered. With the new case, "first→2→first" must end with Coffee.getLocationId() equal to the recorded first id and "Ladestander" back in app.texts().

Some edge cases are deliberately left alone. The data helper's behaviour on odd argument counts is documented and not exercised by any case, and I do not rely on it. I do not assert anything about the badge after a message without a count, because the current lines only state that the stored count is removed, not what the view does. Likewise I do not assert the location_id preference before the first switch; I read the first id from Coffee only.

Timing follows the existing pattern: a settle after each delivery whose effects go through posted main-thread work. I use 1000 ms for the notification messages, as the first test does, 500 ms for the short badge checks, and 2000 ms for location switches that reload the menu. None of the new cases checks anything before settling except what is read straight back from SharedPreferences after onNewToken. The existing token test does the same.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -63,14 +64,13 @@
         FirebaseMessaging.deliver(home, data("badge", "3", "message", "Your order A12 is ready"));
         app.settle(1000);
         assertEquals("3", prefs(home).getString("unread_count", null));
-        TextView badge = (TextView) home.getSlidingMenu().findViewById(R.id.txtNotificationBadge);
+        TextView badge = badge(home);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
         // The notification is fetched by MyFirebaseMessagingService.NOTIFICATION_ID; its content
         // intent has to target SplashActivity rather than Home, which the final part of the test
         // relies on.
-        Notification n = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        Notification n = notifications(home).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
         assertEquals("Copenhagen Towers", shadowOf(n).getContentTitle().toString());
         assertEquals("Your order A12 is ready", shadowOf(n).getContentText().toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -96,6 +96,38 @@
         assertTrue(app.current instanceof HomeActivity);
         assertNotSame(home, app.current);
         assertTrue(app.texts().contains("Anna Holm"));
+    }
+
+    @Test
+    public void laterMessagesReplaceTheCountAndTheNotification() throws Exception {
+        Backend.start();
+        AppRunner app = new AppRunner();
+        app.loginAs("anna", "secret1");
+        HomeActivity home = (HomeActivity) app.current;
+        TextView badge = badge(home);
+
+        FirebaseMessaging.deliver(home, data("badge", "3", "message", "Your order A12 is ready"));
+        app.settle(1000);
+        // a second count replaces the first instead of adding to it
+        FirebaseMessaging.deliver(home, data("badge", "5", "message", "Your order B7 is ready"));
+        app.settle(1000);
+        assertEquals("5", prefs(home).getString("unread_count", null));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+        // every message posts under the same id, so the newer text replaces the older notification
+        assertEquals(1, notifications(home).getAllNotifications().size());
+        Notification n = notifications(home).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("Your order B7 is ready", shadowOf(n).getContentText().toString());
+
+        // a badge hidden by a count of 0 shows again for the next non-zero count
+        FirebaseMessaging.deliver(home, data("badge", "0", "message", "Read"));
+        app.settle(500);
+        assertEquals(View.GONE, badge.getVisibility());
+        FirebaseMessaging.deliver(home, data("badge", "2", "message", "Two new offers"));
+        app.settle(500);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        assertEquals("2", prefs(home).getString("unread_count", null));
     }
 
     @Test
@@ -117,8 +149,30 @@
         assertTrue(app.texts().contains("Kantinen"));
         assertFalse(app.texts().contains("Ladestander"));
         // no notification for an admin's location change
-        assertTrue(shadowOf((NotificationManager) app.current.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(notifications(app.current).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aLaterLocationIdSwitchesBackToTheFirstLocation() {
+        Backend.start();
+        AppRunner app = new AppRunner();
+        app.loginAs("anna", "secret1");
+        Coffee coffee = (Coffee) app.current.getApplication();
+        // the login location has car chargers and location 2 has none, so the two differ
+        String first = coffee.getLocationId();
+
+        FirebaseMessaging.deliver(app.current, data("location_id", "2"));
+        app.settle(2000);
+        assertEquals("2", coffee.getLocationId());
+        assertFalse(app.texts().contains("Ladestander"));
+
+        // switching back reloads the first location's menu, car chargers included
+        FirebaseMessaging.deliver(app.current, data("location_id", first));
+        app.settle(2000);
+        assertEquals(first, coffee.getLocationId());
+        assertEquals(first, prefs(app.current).getString("location_id", null));
+        assertTrue(app.texts().contains("Ladestander"));
+        assertTrue(notifications(app.current).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -138,6 +192,25 @@
         app.loginAs("anna", "secret1");
         assertTrue(app.current instanceof HomeActivity);
         assertEquals("refreshed-token-7", backendToken("anna"));
+    }
+
+    @Test
+    public void aSecondNewTokenReplacesTheFirst() throws Exception {
+        Backend.start();
+        AppRunner app = new AppRunner();
+        app.launch();
+
+        // the token can rotate more than once before the user logs in; the latest one must win
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("refreshed-token-7");
+        service.onNewToken("refreshed-token-8");
+        SharedPreferences gcm = app.current.getSharedPreferences(SplashActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        assertEquals("refreshed-token-8", gcm.getString("registration_id", null));
+
+        app.current.finish();
+        app.loginAs("anna", "secret1");
+        assertTrue(app.current instanceof HomeActivity);
+        assertEquals("refreshed-token-8", backendToken("anna"));
     }
 
     /**
@@ -157,6 +230,14 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    private static ShadowNotificationManager notifications(Activity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static TextView badge(HomeActivity home) {
+        return (TextView) home.getSlidingMenu().findViewById(R.id.txtNotificationBadge);
+    }
+
     /** The device token that the backend stand-in holds for the user (its appEntryPoint answers it). */
     private static String backendToken(String userName) throws Exception {
         // The base URL comes from the torvidex.base.url system property; the answer is parsed as a
